Two failures in the message-notification path are silent or confusing today. A `new_message` start without an `agent_id` extra probably crashes the service while opening the orders screen. Unknown actions are dropped without a trace. A missing notification icon only fails later, inside the notification system, with a message that says nothing about the agent. Each case should fail with a clear message instead.

When `onStart` handles `new_message`, it passes `intent.getExtras()` straight to `startOrdersActivity`. The comment there assumes the extras always carry `agent_id`. That holds for the PendingIntents built in `showNotification`, but not for any other sender of the action. An intent with that action and no extras gives a null bundle, and `Intent.putExtras(null)` probably throws a NullPointerException from inside the service. The stack trace would not say that the extra was missing. The same `if` chain also ignores every action it does not know, and so does a null intent from a sticky restart. That fits the comment above `rawAction`, but a misspelled action then leaves nothing in the log to explain why nothing happened.

For `new_message`, I check `intent.hasExtra("agent_id")` before doing anything else. If the extra is missing, I log a warning naming the missing extra and return. `hasExtra` is only true when the extras bundle exists, so the later `getExtras()` call is non-null. I update the comment above that call to say this check is what makes it so. I also split the fall-through into two cases. An empty `rawAction` (null intent or null action) gets a debug line. Any other unknown action gets a warning that includes the action text. The comment above `rawAction` no longer claims unknown actions are ignored in the same way, so I rewrite it. I am not rejecting these intents in some other way, such as calling `stopSelf`. That would change service lifetime, and `PaybillApplication` starts and stops the service itself.

The second weakness is in `showNotification`. The small icon comes from `getSecondaryId()` and is used without any check. If it is 0, the builder gets no usable small icon, and the post probably fails inside `notify` with a generic "invalid notification" error that names neither the agent nor the cause. I check `notification.icon == 0` right after the assignment. In that case I log an error naming the agent id and the missing icon, and return before any intent is built or the builder runs. The one difference a caller would notice is that this case now returns quietly with a logged error instead of failing inside the notification system.

Some examples. A start with action `new_message` and no extras currently ends in `putExtras(null)`. After the change it logs "new_message without agent_id extra, not opening orders" and returns. A start with action `refresh` now logs "onStart with unknown action: refresh", where before it logged nothing. `showNotification("hi", 7)` with an icon id of 0 now logs "Cannot post notification for agent 7: the application has no notification icon configured".

Tests should cover these cases. `new_message` with no extras must not start an activity. `new_message` with `agent_id` and no current `BaseActivity` must still open `OrdersActivity` with the same extras. The `start` action must still call `initSync`. A zero icon must not reach `notify`.

@@ -44,6 +44,12 @@
 		Notification notification = new Notification();
 				
 		notification.icon=((PaybillApplication)PaybillApplication.getInstance(PaybillApplication.class)).getSecondaryId();
+		if (notification.icon == 0) {
+			// Without a small icon the notification would be rejected later with a generic error.
+			Log.e("Service", "Cannot post notification for agent " + agentId
+					+ ": the application has no notification icon configured");
+			return;
+		}
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		// The two defaults are separate bits, so adding them gives the same value as OR-ing them.
 		notification.defaults=Notification.DEFAULT_SOUND+Notification.DEFAULT_VIBRATE;
@@ -84,7 +90,8 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		Log.i("Service", "onStart");
-		// A null intent (a sticky restart) or action is ignored, like unknown actions.
+		// A null intent (a sticky restart) or action gives an empty action, which is ignored;
+		// unknown actions are ignored too, but logged.
 		String rawAction = intent == null || intent.getAction() == null ? "" : intent.getAction();
 		if (rawAction.equals("start")) {
 			((PaybillApplication)PaybillApplication.getInstance(PaybillApplication.class)).initSync();
@@ -95,12 +102,20 @@
 		} else if (rawAction.equals("reconnect")) {
 
 		} else if (rawAction.equals("new_message")) {
+			if (!intent.hasExtra("agent_id")) {
+				Log.w("Service", "new_message without agent_id extra, not opening orders");
+				return;
+			}
 			// open the orders only when no activity of the app is in front
 			if (BaseActivity.instance == null) {
-				// intent is non-null here because its action matched, and its extras carry
-				// agent_id.
+				// intent is non-null here because its action matched, and its extras exist
+				// because agent_id was checked above.
 				startOrdersActivity(intent.getExtras());
 			}
+		} else if (rawAction.length() == 0) {
+			Log.d("Service", "onStart without intent or action, nothing to do");
+		} else {
+			Log.w("Service", "onStart with unknown action: " + rawAction);
 		}
 	}
 }
